The VRF search always returns pages of exactly ten rows. Nothing in the request can change that, so users browsing large VRF inventories have to step through many small pages. Callers should be able to ask for a different number of rows per page within sensible bounds. A missing or unusable value should fall back to today's ten. A page number past the end, for example after switching to a larger page size, should show the last page that has rows instead of reporting that nothing was found. The view should also be told which page size and page it actually received.

Today the action builds its search window from two locals. `maxNumberResults` is hard-wired to 10. `pageNumber` starts at 1 and is replaced by the displaytag page parameter encoded for the "elementSearch" table when that parameter is present. The window goes to `Sh_VRF.search` through the `mapvalues` map as "starting.index" = (pageNumber-1)*maxNumberResults+1 and "max.number.results" = maxNumberResults. The total from `Sh_VRF.searchCount` goes into the request as "resultSize". Because the size is a literal, the only way to see more rows at once is to page. The existing comment even calls it "This fixed page size".

What I want is an optional request parameter, "page_size", in the same underscore style as "tab_name". It names the rows per page. The default stays 10, so every request that does not send it gets the same page size as before. The value needs bounds. A negative or zero size would make the starting index and the row limit meaningless. A huge size would let one request pull the whole VRF table through a single page. So I will cap it at 100. I will treat missing, blank, non-numeric and non-positive values as "use the default", and a value above 100 as 100. I considered rejecting bad values with an error forward instead. That would turn a harmless typo in a paging control into a "failure" page, and the action already uses "failure" for real datasource and SQL problems, so quietly falling back is the kinder choice.

The parsing goes into a small private method, `readPageSize`, at the end of the class. The default, the cap and the parameter name become private static final constants at the top of the class. That keeps `execute` reading the way it does now: the local becomes `int maxNumberResults = readPageSize(request);` and the rest of the window arithmetic stays untouched. The class implements `Sh_VRFConstants`. If that interface ever defines a constant with the same name, the class's own private constant probably shadows it harmlessly, and nothing outside relies on these new names.

I am deliberately leaving the page-number parsing alone. It still calls `Integer.parseInt` on the encoded page parameter exactly as now. The task is about page size, and changing how a malformed page number behaves would be a separate decision.

Letting the page size vary creates a real problem with page numbers. Suppose a user is on page 5 at ten rows per page and switches to 50 rows per page. Displaytag will probably carry page 5 along. With, say, 25 matching VRFs, page 5 at size 50 starts at index 201. `Sh_VRF.search` then returns an empty array, and the action takes the empty branch: it adds the "search.results.empty" warning and forwards to "not-found". The user is told nothing matched, which is false, because `searchCount` just said 25 do. The same already happens today at the fixed size of 10 if rows were deleted between two page requests.

So after `searchCount` I clamp the page number to the last page that holds rows, but only when `size > 0`. The last page is (size + maxNumberResults - 1) / maxNumberResults. With size 25 and the default size 10 that is 34/10 = 3, so a request for page 5 becomes page 3. The starting index is then (3-1)*10+1 = 21, and the search returns rows 21 to 25, which leads to "success". Under the present lines the same request starts at 41 and ends in "not-found". With size 25 and a page size of 50 the last page is 74/50 = 1, so page 5 becomes page 1 with starting index 1.

When `size` is 0 I leave `pageNumber` alone, and the empty branch still produces "not-found" with the same warning as today. I do not raise page numbers below 1. That is unrelated to page size, and touching it would change results the task does not ask about.

The view needs to know what it got. Because the action fetches only one page and stores only that page under the tab name, the JSP probably drives displaytag's external paging from "resultSize" and its own idea of the page size. If the action now uses a different size, or moves the page, the table links and page indicator would disagree with the rows. So on success I also set "pageSize" and "pageNumber" as Integer request attributes beside "resultSize", using the effective, bounded and clamped values. These are new attributes, so nothing that reads "resultSize" today is affected. The JSP can pick them up when it is ready. Whether the current page actually reads them still has to be checked, but adding them does no harm.

Several comments become false or incomplete and have to be mended. The class header says the action takes "one page of ten rows". It should say the page is ten rows unless "page_size" asks for between one and a hundred, that a page past the end falls back to the last page, and that "pageSize" and "pageNumber" join "resultSize". The Javadoc on `execute` should mention the optional parameter and the two new attributes. The worked example beside `mapvalues`, "page 2 starts at (2-1)*10+1 = 11", is still arithmetically right, but only for the default size, so it should say so. The "fixed page size" comment above the locals no longer holds.

Some behaviour stays as it is. The forward names "nullSession", "failure", "not-found" and "success" are unchanged. The error attributes for an empty or unknown datasource and for SQL errors are unchanged. The session slot rules for `tab_name` and the connection handling in the finally block are also unchanged. The only outcome that changes for a request without "page_size" is the out-of-range page: it now shows the last page and returns "success", where it used to return "not-found". That is intended, and a caller can notice it.

A test should pin down these cases. With no "page_size", the window passed to search is starting index 1 and at most 10 rows for page 1, and "pageSize" is 10. A "page_size" of "25" yields 25 rows per page and "pageSize" 25. Values of "0", "-3", "abc" and "" all fall back to 10, and "500" becomes 100. With a count of 25 and page 5 at size 10, the starting index is 21 and "pageNumber" is 3. With a count of 0 the result is still "not-found", and neither "pageSize" nor "pageNumber" is set.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged search of VRF records for a Struts request. Once a logged-in user and a datasource
  * name are confirmed, it copies the form fields that are not blank into a search bean. It takes a
- * total count and one page of ten rows over a single connection, then closes that connection in
- * the finally block. A non-empty page is stored in the session under the request's "tab_name", and
- * the total goes into the request as "resultSize". The forward name reports which case occurred.
+ * total count and one page of rows over a single connection, then closes that connection in
+ * the finally block. The page holds ten rows unless the request's "page_size" asks for between
+ * one and a hundred, and a page number past the last page falls back to the last page. A non-empty
+ * page is stored in the session under the request's "tab_name", and the total goes into the
+ * request as "resultSize", next to "pageSize" and "pageNumber". The forward name reports which
+ * case occurred.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -36,10 +39,19 @@
 extends Action
 implements Sh_VRFConstants
 {
+    // Rows per page when the request gives no usable "page_size" parameter.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Largest page a request may ask for, so one search cannot pull the whole table.
+    private static final int MAX_PAGE_SIZE = 100;
+    // Request parameter that carries the wanted number of rows per page.
+    private static final String PAGE_SIZE_PARAMETER = "page_size";
+
     /**
      * Returns "nullSession", "failure", "not-found" or "success". Datasource and SQL errors set
      * ERROR_ACTION to the request URI and ERROR_MESSAGE to a resource key instead of queuing
-     * ActionMessages.
+     * ActionMessages. The optional "page_size" parameter sets the rows per page (see
+     * readPageSize). On success the request also gets the effective "pageSize" and the page
+     * actually shown as "pageNumber".
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException, ParseException
@@ -51,8 +63,9 @@
 
         Connection con = null;
 
-        // This fixed page size and pageNumber together give the window passed to search.
-        int maxNumberResults = 10;
+        // The page size comes from the request, within bounds, and together with pageNumber
+        // gives the window passed to search.
+        int maxNumberResults = readPageSize(request);
         int pageNumber = 1;
         // pagination
         String pageParameterName = new ParamEncoder("elementSearch").encodeParameterName(org.displaytag.tags.TableTagParameters.PARAMETER_PAGE);
@@ -114,8 +127,18 @@
                 // The count is taken before the page fetch, from the same bean, and becomes
                 // "resultSize" for the full total.
                 int size = Sh_VRF.searchCount(con, bean);
+                // A page past the end, as after switching to a larger page size, is moved back
+                // to the last page that holds rows instead of coming back empty.
+                if (size > 0)
+                {
+                    int lastPage = (size + maxNumberResults - 1) / maxNumberResults;
+                    if (pageNumber > lastPage) {
+                        pageNumber = lastPage;
+                    }
+                }
                 Map mapvalues = new HashMap();
-                // For example, page 2 starts at (2-1)*10+1 = 11 and asks for at most 10 rows.
+                // For example, with the default size of 10, page 2 starts at (2-1)*10+1 = 11 and
+                // asks for at most 10 rows.
                 mapvalues.put("starting.index", Integer.valueOf((pageNumber-1)*maxNumberResults+1));
                 mapvalues.put("max.number.results", Integer.valueOf(maxNumberResults));
                 mapvalues.put("advanced", Boolean.valueOf(true));
@@ -147,6 +170,9 @@
                         request.getSession().setAttribute(tabName, itemList);
 
                         request.setAttribute("resultSize", new Integer(size));
+                        // The JSP pages its table with these, so links match the rows fetched.
+                        request.setAttribute("pageSize", new Integer(maxNumberResults));
+                        request.setAttribute("pageNumber", new Integer(pageNumber));
                         result = "success";
                     }
                     else
@@ -191,4 +217,33 @@
 
         return mapping.findForward(result);
     }
+
+    /**
+     * Reads the rows per page from the "page_size" request parameter. A missing, blank,
+     * non-numeric or non-positive value gives DEFAULT_PAGE_SIZE, and a value above
+     * MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE.
+     */
+    private int readPageSize(HttpServletRequest request)
+    {
+        String value = request.getParameter(PAGE_SIZE_PARAMETER);
+        if ((value == null) || (value.trim().equals(""))) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try
+        {
+            pageSize = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
